A notification sent with the caller's own title and body has no expiry, so time-limited text can sit in the status bar after it stops being true. Let callers optionally give such a notification a limited lifetime, while existing calls behave as they do today.

The overload that takes a title and body builds its notification with setAutoCancel(true) and posts it under NOTIFICATION_ID. Auto-cancel only acts on a tap. Nothing on the builder limits how long the message lives, so a text like "Double rewards for the next hour" can still be showing that evening if the user never touches it. Only the caller knows when its words go stale, so the lifetime has to come in with the call.

I add a trailing timeoutMillis parameter that defaults to 0L and hand a positive value to the builder's setTimeoutAfter. The alternative is to schedule a cancel of NOTIFICATION_ID myself, but that needs something still running when the time comes, and it could take down a newer message posted under the same ID. Leaving the expiry to the system is simpler. The weekday overload keeps its behaviour, since its text comes from the config and no caller is there to judge its lifetime.

Existing Kotlin calls with three arguments compile unchanged. A default value alone would drop the three-argument form for Java callers, so I put @JvmOverloads on the function. Zero and negative values both mean no limit, because the setter is only reached when timeoutMillis is above 0. The platform honours the timeout from API 26 on, so older devices simply keep the notification, and the doc comment should say so.

With a title, a body and 3600000L, the present signature does not accept the call at all; afterwards the system removes the notification about an hour after posting. With just the title and body, the builder is set up exactly as now. A test should pin down that the posted notification's timeoutAfter is 3600000 in the first case and 0 in the second, and also 0 for -1L. Because messages share one ID, it still has to be checked on a device that an untimed message replacing a timed one outlives the earlier deadline.

@@ -102,8 +102,18 @@
 /**
  * Does the same as the overload above, but shows the caller's title and body instead of the
  * weekday entry from the config.
+ *
+ * A positive [timeoutMillis] makes the system take the notification down that many milliseconds
+ * after it is posted, for text that goes out of date. With the default of 0 there is no time
+ * limit. Versions below API 26 ignore the timeout.
  */
-fun NotificationManager.sendNotification(applicationContext: Context, title: String, body: String) {
+@JvmOverloads
+fun NotificationManager.sendNotification(
+    applicationContext: Context,
+    title: String,
+    body: String,
+    timeoutMillis: Long = 0L
+) {
     // Create channel
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationChannel = NotificationChannel(
@@ -142,5 +152,10 @@
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+    // Auto-cancel only covers a tap; the timeout also removes a notification nobody touches.
+    if (timeoutMillis > 0) {
+        builder.setTimeoutAfter(timeoutMillis)
+    }
+
     notify(NOTIFICATION_ID, builder.build())
 }
